The selection tests compare results with set equality, which ignores iteration order. The extension rule depends on that order, because the first id in the selection is the anchor, and the comments describe where new ids land. None of that is actually checked. The "nothing new" case compares the result with a reference to the same mutable set, so an in-place change would still pass. No case separates "first id" from "lowest id" as the anchor. The tests should pin order, catch in-place mutation, and tell the two anchor rules apart.

The tests call the selection lambdas directly on plain snapshot states. Each selection is built by `selection(...)`, which wraps a `LinkedHashSet` in a `ParcelableSnapshotMutableState`. The helper's own comment says insertion order matters because the first id in the set is the anchor for range extension. Yet every check of the selection's contents uses `assertEquals` with a freshly built `LinkedHashSet`. `Set.equals` compares membership only, so a selection holding 10 and 11 equals an expected set of 11 and 10.

That makes the comment in `clickExtendsFromTheFirstSelectedNumberTakingTheClickedOneIn` a promise the assertions don't keep. It says clicking index 0 "adds 10 and 11 after the existing ids". The expected value is written as 12, 13, 14, 10, 11, but `assertEquals` on sets would accept 10, 11, 12, 13, 14 just as well. Suppose the action rebuilt the selection in index order. The anchor would then quietly move from 12 to 10, and every later click would extend from the wrong row. The test would still be green.

The second weakness is in `clickOnTheAnchorOrASelectedNumberAddsNothingNew`. It takes `before = selected.getValue()` and, after clicking index 3, asserts `assertEquals(before, selected.getValue())`. `before` is the same mutable `LinkedHashSet` the state started with. If the action wrote into that set and left the state pointing at it, both sides of the comparison would be one object, and the check could not fail whatever was added. The `assertSame` for the anchor click is fine, because it is about identity. The follow-up "contents don't change" check needs an independent expected value.

That same gap exists in `selectAndDeselectOneNumber`, in a quieter form. Nothing there confirms that the set the state held before the action is left alone. For a snapshot state this matters. If the value were mutated in place rather than replaced, readers of the state would not see a new value. The test should pin that the starting set still holds only 10 after 11 is selected. It should also pin that the set holding 10 and 11 is untouched after 10 is deselected.

My fix is a small order-aware assertion next to `selection`. It takes the state and the expected ids, and compares `Arrays.asList(expected)` with `new ArrayList<>(selected.getValue())`. List equality implies set equality when there are no duplicates, so every existing check becomes stricter, never looser. I prefer this over keeping `assertEquals` and adding a separate first-element check. The comments talk about where ids land, not just which one is first, and a whole-list comparison captures both with one call per site.

For the mutation problem I don't compare against `before` at all. I keep `assertSame(before, ...)` for the anchor click, since that is what the comment claims. For index 3, the state's contents are checked as the list 12, 13, and `before` itself is compared with a fresh set of 12 and 13. If the action had pushed something into the original set, the second comparison would now fail. In `selectAndDeselectOneNumber` I hold on to the initial set and to the set after selecting. After each action I check that they still contain exactly what they held, using fresh expected sets.

The third gap is the anchor rule itself. Every existing extension test starts from a selection whose first id is also its lowest: `selection(12L)` and `selection(12L, 13L)`. A mistaken implementation that anchored on the minimum id would pass them all. A new case should start from `selection(13L, 11L)`. There the anchor is 13, at index 3, while 11 is lower.

Clicking index 5 from anchor 13 should cover indices 3 to 5. That adds 14 and 15, giving the order 13, 11, 14, 15, with one haptic 0. Under a lowest-id rule the range would be indices 1 to 5. That would also pull in 12, and the result would differ. A second click, on index 1, should still anchor on 13, because it is still first. It covers indices 1 to 3 and adds only 12, at the end: 13, 11, 14, 15, 12. That is a second haptic 0. It also shows that extending does not re-sort the set and shift the anchor. This mirrors the existing case, where each extension that adds ids fires one 0.

Concretely, under the present assertions a result of 10, 11, 12, 13, 14 for the second click in the extend test passes. Under the new ones it fails, because the list comparison expects 12, 13, 14, 10, 11. For the index-3 click, an action that mutated the original set in place and added, say, 15 passes today. That is because `before` and the state value are the same object. With the new checks it fails twice over: the state no longer reads 12, 13, and `before` no longer equals the fresh set of 12 and 13.

I also sharpen `unselectedNumberOffersASelectAction`. Its comment says the lambda "adds one element", but the test only reads `elements.get(0)`. An extra stray action would go unnoticed. Asserting that `elements.size()` is 1 makes the comment true as a check. The selection after invoking the action is then compared in order as 10, 13. The selected-row branch already compares against an empty list and stays as it is.

In `twoQuickClicksSelectTheRangeBetweenThem` the selection starts empty. The range from index 1 to index 4 should appear as 11, 12, 13, 14. I switch that check to the ordered form and note in the comment that the range lands in index order. It then serves as the first id for any later extension. The throttle and `lastClick` assertions stay unchanged.

Edge cases I leave alone. I add no case for extending from an empty selection, because nothing in these tests suggests what the anchor would be. I also don't move `clickAfter200MillisSelectsNothing` to a boundary value, because the lambda reads the wall clock and a boundary test would be flaky. Its empty-set check is order-independent anyway. The production lambdas are untouched. The only new members are the private assertion helper and one test method, so nothing outside the test depends on the change. The helper needs no new imports: `ArrayList` and `Arrays` are already imported.

@@ -60,13 +60,27 @@
         return new ParcelableSnapshotMutableState<>(new LinkedHashSet<>(Arrays.asList(ids)));
     }
 
+    /**
+     * Checks the selection in iteration order. Set equality ignores order, but the first id is
+     * the anchor for extending by range, so where each id lands is part of what is checked.
+     */
+    private static void assertIds(f1_2<Set<Long>> selected, Long... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(selected.getValue()));
+    }
+
     @Test
     public void selectAndDeselectOneNumber() {
         f1_2<Set<Long>> selected = selection(10L);
+        Set<Long> initial = selected.getValue();
         new UpdateSelectionAction(true, selected, numbers.get(1)).invoke();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(10L, 11L)), selected.getValue());
+        assertIds(selected, 10L, 11L);
+        // Each action stores a new set. The one it started from keeps its contents, so readers of
+        // the state see a new value instead of a silently mutated one.
+        assertEquals(Collections.singleton(10L), initial);
+        Set<Long> afterSelect = selected.getValue();
         new UpdateSelectionAction(false, selected, numbers.get(0)).invoke();
-        assertEquals(Collections.singleton(11L), selected.getValue());
+        assertIds(selected, 11L);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(10L, 11L)), afterSelect);
     }
 
     @Test
@@ -76,9 +90,10 @@
         // Row 13 is unselected, so the lambda adds one element named select whose value, a
         // Function0, adds 13 to the selection.
         new SelectionSemanticsLambda(new ParcelableSnapshotMutableState<>(false), selected, numbers.get(3)).invoke(semantics);
+        assertEquals(1, semantics.elements.size());
         assertEquals("select", semantics.elements.get(0).name);
         ((kotlin.jvm.functions.Function0<?>) semantics.elements.get(0).value).invoke();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(10L, 13L)), selected.getValue());
+        assertIds(selected, 10L, 13L);
         b2.a0_2 selectedRow = new b2.a0_2();
         // With the row's own state true, nothing is added.
         new SelectionSemanticsLambda(new ParcelableSnapshotMutableState<>(true), selected, numbers.get(0)).invoke(selectedRow);
@@ -90,11 +105,12 @@
         f1_2<Set<Long>> selected = selection(12L);
         // Anchor 12 sits at index 2, so clicking index 4 adds the ids at indices 2 to 4, giving
         // {12, 13, 14}. Clicking index 0 next covers indices 0 to 2 and adds 10 and 11 after the
-        // existing ids. Each extension gives one haptic 0.
+        // existing ids, so 12 stays first and remains the anchor. Each extension gives one
+        // haptic 0.
         new ExtendSelectionAction(numbers, 4, haptics::add, selected).invoke();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(12L, 13L, 14L)), selected.getValue());
+        assertIds(selected, 12L, 13L, 14L);
         new ExtendSelectionAction(numbers, 0, haptics::add, selected).invoke();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(12L, 13L, 14L, 10L, 11L)), selected.getValue());
+        assertIds(selected, 12L, 13L, 14L, 10L, 11L);
         assertEquals(Arrays.asList(0, 0), haptics);
     }
 
@@ -103,12 +119,27 @@
         f1_2<Set<Long>> selected = selection(12L, 13L);
         Set<Long> before = selected.getValue();
         // Index 2 is the anchor itself, so the set stays the very same object and no haptic fires.
-        // Index 3 is already selected, so the contents don't change.
+        // Index 3 is already selected, so the contents don't change. They are compared with a
+        // fresh set, since before is the state's own object and would follow any in-place change.
         new ExtendSelectionAction(numbers, 2, haptics::add, selected).invoke();
         assertSame(before, selected.getValue());
         assertEquals(Collections.emptyList(), haptics);
         new ExtendSelectionAction(numbers, 3, haptics::add, selected).invoke();
-        assertEquals(before, selected.getValue());
+        assertIds(selected, 12L, 13L);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(12L, 13L)), before);
+    }
+
+    @Test
+    public void clickExtendsFromTheFirstIdNotTheLowest() {
+        f1_2<Set<Long>> selected = selection(13L, 11L);
+        // The anchor is 13, the first id, at index 3, although 11 is lower. Clicking index 5 covers
+        // indices 3 to 5 and adds 14 and 15; anchoring on 11 would have pulled in 12 as well.
+        new ExtendSelectionAction(numbers, 5, haptics::add, selected).invoke();
+        assertIds(selected, 13L, 11L, 14L, 15L);
+        // 13 is still first, so clicking index 1 covers indices 1 to 3 and adds only 12, at the end.
+        new ExtendSelectionAction(numbers, 1, haptics::add, selected).invoke();
+        assertIds(selected, 13L, 11L, 14L, 15L, 12L);
+        assertEquals(Arrays.asList(0, 0), haptics);
     }
 
     @Test
@@ -117,13 +148,13 @@
         f1_2<Pair<Long, BlockedNumber>> lastClick = new ParcelableSnapshotMutableState<>(new Pair<>(-1L, null));
         p0.e1_2 throttle = new LongState();
         // The first click, on index 4, is stored in lastClick and sets throttle to 250. The second
-        // click, on index 1, then selects indices 1 to 4 (ids 11 to 14) and resets the stored time
-        // to -1.
+        // click, on index 1, then selects indices 1 to 4 (ids 11 to 14, in index order, so 11 is
+        // the anchor) and resets the stored time to -1.
         new DebouncedClickAction(numbers.get(4), lastClick, throttle, numbers, selected).invoke();
         assertEquals(250L, throttle.b());
         assertEquals(numbers.get(4), lastClick.getValue().getSecond());
         new DebouncedClickAction(numbers.get(1), lastClick, throttle, numbers, selected).invoke();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(11L, 12L, 13L, 14L)), selected.getValue());
+        assertIds(selected, 11L, 12L, 13L, 14L);
         assertEquals(-1L, (long) lastClick.getValue().getFirst());
     }
 
